The screen control sends every brightness command to the system, even when the same command has just been sent and the system has already reported the level it leads to. Dragging a slider that keeps yielding one level, or holding brightness up at the maximum, therefore builds and sends a stream of commands that change nothing. Repeats of that kind should not be sent. A command must still go out whenever the current level or the relevant limit is unknown, whenever the level differs, and after any different command, including automatic brightness, which itself is always sent.

Every brightness method follows the same pattern today: if mVoiceClientManager is set, it builds a Bundle with an action and usually a data value, then calls sendCmdToSystem. Nothing is checked first. Brightness is the kind of control that gets called in bursts, from a slider or a held key, and sendCmdToSystem probably crosses into another process, so the call costs far more than the small Bundle that it carries.

The class already holds the information needed to avoid the useless sends. It records maxBrightness, minBrightness and currentBrightness from the system's reports, and the system control object forwards its callbacks to onSystemCmdCallback here. Yet none of the command methods consults those fields before sending. With 50 reported as the current level, setScreenBrightness("50") still parses the text, fills a Bundle and sends brightness.to with 50, as often as it is called.

The obvious check, comparing the requested level with currentBrightness alone, is not safe. Suppose 50 is reported, the caller asks for 80 and then, before any new report arrives, for 50 again. The field still says 50, so the second request would be dropped and the screen would end at 80. Automatic brightness is another trap, because a level that happens to match says nothing about whether automatic mode should be left.

I therefore skip a command only when two things hold together: it has the same action and the same target as the last command sent, and the system has reported that target since. Sending a level command sets currentBrightness back to -1, so an older report cannot vouch for a newer command. In the sequence above, the request for 80 clears the field, and the request for 50 differs from the last target, so both go out. For absolute levels, a late report does little harm, because the last command sent already asks for the same level.

The steps need a target as well. I use maxBrightness for up and minBrightness for down, since a step can only be redundant at its limit. Take a reported maximum of 100 and a level of 99. The first setScreenBrightnessUp sends data 1, and the system reports 100. A second call today sends another brightness.up; with the new check it matches the last action, the last target and the reported level, so it returns early. At a reported level of 60, the same call still sends its step. Min and max use their own limits as targets and still carry no data.

All of this belongs in one private function, sendLevelCmd, because the rule has to be identical for five commands and the order of its steps matters. It returns when the manager is null, as the methods do now, then decides whether to skip, records the command, clears the current level, and only then builds and sends the Bundle. Clearing before the send is deliberate: if a report answers the command quickly, the clear cannot wipe it out. If sendCmdToSystem throws, the exception still reaches the caller, and the cleared level means that a retry is sent.

I considered keeping ready-made Bundle objects for the fixed commands instead. That would save only the allocation and leave every send in place, and it would be safe only if the manager neither keeps nor changes the Bundle that it receives, which I would have to check. Avoiding the send removes both costs without that assumption.

A few inputs need care. A target of -1 stands for an unknown limit, so it never allows a skip, and a literal "-1" passed to setScreenBrightness is likewise always sent. Text such as "50.5" still sends nothing; the parse now runs before the manager is checked, which has no visible effect. autoSetScreenBrightness sets lastAction to null, so whatever follows it counts as a new command, and automatic mode itself is sent each time. Since reports may arrive on another thread than the commands, I mark the three brightness fields as @Volatile.

Some assumptions remain. The system should report level changes made elsewhere, for example in its settings, otherwise a repeated request could be skipped after such a change. The levels in brightness.value should use the same scale as brightness.to; if they do not, the levels rarely match and commands mostly go out as today. One narrow race is left for the steps: a late report of the maximum, arriving after several downs and one up, can swallow the next up. Later reports correct the field, and I accept that for a relative command.

A test should use a recording manager and feed reports through onSystemCmdCallback. It should pin down that "50" sent twice with a report of 50 in between yields one command, and that without the report it yields two. It should also cover 50, 80, 50 with no reports yielding three commands, up repeated at a reported maximum, and a repeated level after automatic brightness still being sent.

@@ -1,9 +1,10 @@
 /*
  * Sends screen brightness commands to the system through the voice client manager under the system
- * key type, and records the brightness levels the system reports back. Each command method builds
- * a Bundle of action and optional data and sends it, doing nothing while the manager is null.
- * Turning the screen on or off, capturing and rotating have empty bodies. onSystemCmdCallback is
- * the only writer of the three brightness fields and fills them from state reports as they arrive.
+ * key type, and records the brightness levels the system reports back. Each command method sends
+ * a Bundle of action and optional data, doing nothing while the manager is null. A repeat of the
+ * last level command is skipped once the system has reported the level it leads to.
+ * Turning the screen on or off, capturing and rotating have empty bodies. onSystemCmdCallback
+ * fills the three brightness fields from state reports, and sendLevelCmd clears the current one.
  */
 package com.quamedex.bridge.control.zenvira
 
@@ -16,11 +17,16 @@
     var mVoiceClientManager: VoiceClientManager? = null
     /**
      * All three start at -1 and stay -1 until the system reports a value. Because getInt defaults
-     * to -1, a report with no int under data also writes -1.
+     * to -1, a report with no int under data also writes -1. Sending a level command sets
+     * currentBrightness back to -1 until the next report. Reports may come on another thread.
      */
-    private var maxBrightness = -1
-    private var minBrightness = -1
-    private var currentBrightness = -1
+    @Volatile private var maxBrightness = -1
+    @Volatile private var minBrightness = -1
+    @Volatile private var currentBrightness = -1
+
+    // The last level command sent and the level it leads to, or -1 if that was unknown.
+    private var lastAction: String? = null
+    private var lastTarget = -1
 
     override fun turnOnScreen() {
 
@@ -32,54 +38,28 @@
 
     /**
      * Up and down each send data 1 as an int, one step per call, while min and max send only the
-     * action.
+     * action. A repeated step is skipped only at the limit it moves towards.
      */
     override fun setScreenBrightnessDown() {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "brightness.down")
-            bundle.putInt("data", 1)
-            it.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
-        }
+        sendLevelCmd("brightness.down", minBrightness, 1)
     }
 
     override fun setScreenBrightnessUp() {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "brightness.up")
-            bundle.putInt("data", 1)
-            it.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
-        }
+        sendLevelCmd("brightness.up", maxBrightness, 1)
     }
 
     override fun setScreenBrightnessMin() {
-
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "brightness.min")
-            it.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
-        }
+        sendLevelCmd("brightness.min", minBrightness)
     }
 
     override fun setScreenBrightnessMax() {
-
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "brightness.max")
-            it.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
-        }
+        sendLevelCmd("brightness.max", maxBrightness)
     }
 
     override fun setScreenBrightness(value: String) {
-        mVoiceClientManager?.let {
-            val bundle = Bundle()
-            bundle.putString("action", "brightness.to")
-            // Text that is not a whole number, like "50.5", sends no command. The parse runs only
-            // when a manager is set, since it is inside let.
-            val level = value.toIntOrNull() ?: return@let
-            bundle.putInt("data", level)
-            it.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
-        }
+        // Text that is not a whole number, like "50.5", sends no command.
+        val level = value.toIntOrNull() ?: return
+        sendLevelCmd("brightness.to", level, level)
     }
 
     override fun autoSetScreenBrightness() {
@@ -89,6 +69,8 @@
             // int.
             bundle.putString("action", "screen.brightness.auto")
             bundle.putString("data", "open")
+            // The next level command must go out, even if it equals the one before auto mode.
+            lastAction = null
             it.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
         }
     }
@@ -98,6 +80,24 @@
     }
 
     override fun rotateScreen() {
+    }
+
+    /**
+     * Sends a command that leads to the level target, unless it repeats the last one and the
+     * system has reported target since. With -1 as target the command is always sent.
+     */
+    private fun sendLevelCmd(action: String, target: Int, data: Int? = null) {
+        val manager = mVoiceClientManager ?: return
+        val repeated = action == lastAction && target == lastTarget
+        if (repeated && target != -1 && target == currentBrightness) return
+        lastAction = action
+        lastTarget = target
+        // Cleared before sending, so that a quick report is not overwritten.
+        currentBrightness = -1
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        data?.let { bundle.putInt("data", it) }
+        manager.sendCmdToSystem(ZenviRaKeyType.SYSTEM_KEY_TYPE, bundle)
     }
 
     // Stores the brightness limits and current value reported back by the system.
